Each tap on a row in the single-choice dialog is reported 200 ms later, whatever happens in between. Two quick taps are both reported, the second after the dialog has closed. Closing the dialog in that gap does not stop the report. If the rows are replaced meanwhile, the listener gets text the user never tapped, or the app crashes on a missing row.

Only the last tap should be reported, with the text it had when tapped. A tap should be dropped if the dialog closes, or its rows or selection are set anew, before the report.

The click handler redraws the list and then posts a Runnable on the tapped row view with a delay of 200 ms. When it runs, it looks up list.get(position).content, hands that to the listener together with the position, and calls dismiss(). The delay is there so the user sees the mark move, and I want to keep it. The trouble is that nothing remembers the Runnable once it has been posted.

Because of that, every tap has a report of its own that nothing can call back. Taking it back is only half of the need. The Runnable also reads the row text when it fires and not when the user taps, so it trusts that list is unchanged 200 ms later. Yet setData begins with list.clear() and can be called at any moment in that gap.

Take rows "Low", "Medium" and "High", with a tap on row 0 at 0 ms and one on row 2 at 150 ms. Under the present lines the listener receives "Low" with 0 at 200 ms and the dialog closes. At 350 ms it receives "High" with 2, from a dialog that is already gone, since closing the window does not remove a message that is already queued. A caller that sends a command for each selection would send two. Under the new lines the second tap replaces the first, so the listener receives only "High" with 2, at 350 ms, and then the dialog closes.

The second example is a refresh. The user taps row 2, "High", and 100 ms later a caller runs setData with "On" and "Off" and selectIndex 0. Today list.get(2) runs against a list of two rows and throws an IndexOutOfBoundsException. With three new rows it does not throw, which is arguably worse: the listener gets the third new text, which nobody chose. Under the new lines setData drops the waiting tap, no report arrives, and the dialog stays open with "On" marked.

The smallest remedy would be to copy the text into a local variable at tap time. That cures the crash and the wrong text, but it leaves the double report and the report after closing. I do copy the text early, yet the core of the fix is that there is at most one waiting report and that it can be cancelled. One field holding it is enough for that, and it is null whenever nothing waits.

Another option is a flag that ignores further taps until the first has been reported. I decide against it because the handler would then have to refuse to move the mark as well, or the dialog would show one row and report another. Letting the last tap win agrees with what the user sees, since the mark is always on the row that will be reported. The cost is that a second tap starts the 200 ms afresh, which is hardly noticeable.

Where the Runnable is posted matters. Keeping it on a view and calling removeCallbacks there looks natural, but Dialog takes its window down before it calls onStop. By then the view is detached and no longer reaches the handler on which the message was queued, so the removal would quietly miss it. A Handler owned by the dialog does not depend on attachment. It is created along with the dialog, on a thread that already needs a Looper because Dialog creates a Handler of its own.

For closing, onStop is the right hook. The back key, a touch outside and a direct dismiss() from a caller all end there when the dialog is showing. Overriding dismiss() or setting a dismiss listener would also work in part, but a listener slot belongs to callers, who may well set their own. The dialog's own report reaches onStop too, through its dismiss() call. At that point the field is already null, because the report clears it before anything else, so the cancel does nothing.

setSelectIndex needs the same care as setData even though it leaves the rows in place. If a caller moves the mark to row 1 while a tap on row 2 is waiting, the present lines show row 1 and still report row 2. The call comes later than the tap, so it should win and the tap should be dropped. This is a change callers can notice: after setData or setSelectIndex in that gap the dialog remains open and waits for a new tap.

Some behaviour has to survive. The listener is still looked up when the report fires, so one set during the 200 ms is still used. With no listener the dialog stays open showing the new selection, and the next tap works as usual. The order of selectData first and dismiss() second stays, as does the row position in the type argument. A single undisturbed tap therefore gives the caller exactly what it gives today.

Clearing the field before calling the listener also covers a listener that calls back into the dialog. If selectData runs setData on the same dialog, there is nothing waiting to cancel, and the dialog then closes as it does now. The opening comment and the comments on the two setters have to mention the dropped tap, because otherwise they promise a report after every tap.

Tests should control the main looper's clock. They should pin down that one tap gives one call with its text and position and closes the dialog, and that two taps within 200 ms give one call for the second row. They should also check that dismissing, setData with fewer rows and setSelectIndex during the wait each lead to no call and no exception. A last case should show the dialog again after a dropped tap and confirm that a fresh tap is reported once.

@@ -2,12 +2,15 @@
  * Shows a single-choice list dialog. setData turns a string array into SelectBean rows with one
  * row marked as selected. DataAdapter draws each row's text and shows a check image only on the
  * selected row. A tap moves the mark to the tapped row and redraws the list. After 200 ms it
- * reports the row's text and position to the listener and closes the dialog.
+ * reports the row's text and position to the listener and closes the dialog. Only the last tap is
+ * reported, and it is dropped if the dialog closes or the rows or the selection are set anew
+ * before the 200 ms are over.
  */
 package at.smarthome.base.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
     private ListView mListView;
     private SetOnSelectContentListener listener;
     private Context context;
+    // Owned by the dialog and not by a view, so that a report can still be removed in onStop, when
+    // the views are already detached from the window.
+    private final Handler reportHandler = new Handler();
+    // The report of the last tap while it waits for its 200 ms, otherwise null.
+    private TapReport pendingReport;
 
     public ListSingleDialog(@NonNull Context context) {
         super(context, R.style.wifiDialog);
@@ -51,9 +59,10 @@
 
     /**
      * Rebuilds the rows from scratch. A selectIndex outside 0 to length-1, such as -1, leaves no
-     * row selected.
+     * row selected. A tap that still waits to be reported is dropped, because its row is gone.
      */
     public void setData(String[] str, int selectIndex) {
+        cancelPendingReport();
         list.clear();
         for (int i = 0; i < str.length; i++) {
             SelectBean selectBean = new SelectBean();
@@ -66,8 +75,10 @@
 
     /**
      * Only moves the selection mark among the existing rows; it neither adds nor removes rows.
+     * A tap that still waits to be reported is dropped, because the mark leaves its row.
      */
     public void setSelectIndex(int selectIndex) {
+        cancelPendingReport();
         for (int i = 0; i < list.size(); i++) {
             SelectBean selectBean = list.get(i);
             selectBean.isSelect = i == selectIndex;
@@ -75,6 +86,55 @@
         mAdapter.refreshView(list);
     }
 
+
+    /**
+     * Runs when the showing dialog closes, whether after a report, by the back key or by a caller.
+     * A tap must not reach the listener once the dialog is gone.
+     */
+    @Override
+    protected void onStop() {
+        cancelPendingReport();
+        super.onStop();
+    }
+
+    /**
+     * Schedules the report of a tap and replaces the one of an earlier tap that still waits.
+     */
+    private void reportLater(String content, int position) {
+        cancelPendingReport();
+        pendingReport = new TapReport(content, position);
+        reportHandler.postDelayed(pendingReport, 200);
+    }
+
+    private void cancelPendingReport() {
+        if (pendingReport != null) {
+            reportHandler.removeCallbacks(pendingReport);
+            pendingReport = null;
+        }
+    }
+
+    /**
+     * Report of one tap, with the row's text as it was when the row was tapped.
+     */
+    private class TapReport implements Runnable {
+        private final String content;
+        private final int position;
+
+        TapReport(String content, int position) {
+            this.content = content;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            pendingReport = null;
+            if (listener != null) {
+                // The row position is passed as the type argument of selectData.
+                listener.selectData(content, position);
+                dismiss();
+            }
+        }
+    }
 
     private void initView(Context context) {
 
@@ -98,19 +158,10 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
-                // The listener call and dismiss are posted to run 200 ms later, after the redraw
-                // with the new mark has been requested. With no listener set, the dialog stays
-                // open and shows the new selection.
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            // The row position is passed as the type argument of selectData.
-                            listener.selectData(list.get(position).content, position);
-                            dismiss();
-                        }
-                    }
-                }, 200);
+                // The listener call and dismiss run 200 ms later, after the redraw with the new
+                // mark has been requested. With no listener set, the dialog stays open and shows
+                // the new selection.
+                reportLater(list.get(position).content, position);
             }
         });
         setContentView(view);
